The detector only answers yes or no, and its yes covers very different situations. Receiving the real test page, receiving some unrelated page such as a login page, and hitting an unexpected error after contacting the server all come out as "available". A screen that wants to tell the user "you are connected, but this network may need a sign-in" has nothing to go on.

Let callers ask for a finer answer that separates a confirmed connection, an unconfirmed one and none at all. The existing yes/no check must keep its present results, caching and timing.

The useful information is already in the probe and is thrown away at the last moment. In requestWithIp the body is judged by `response.contains("Success", ignoreCase = true) || response.isNotBlank()`. Any text that contains "Success" is by definition not blank, so the first half never changes the outcome. The code looks for the marker and then treats a page without it exactly the same way.

The exception path loses the same distinction. Four kinds of exception, namely SocketTimeoutException, ConnectException, SocketException and SSLHandshakeException, give false. Everything else is logged at info level and gives true. A FileNotFoundException from a 404 reply is one such case: a server answered, but the test page was never seen. The caller still gets the same true as for a perfect fetch.

So the need is a third value rather than a stricter boolean. I could drop the isNotBlank half and let only the marker count as online, but that would turn some of today's true answers into false. QuecNetworkUtil takes the result of isNetworkAvailable, and what it does with a false is something I would have to check first. Keeping the yes/no answer as it is and offering the finer one beside it avoids that risk entirely.

I model the verdict as an enum, Reachability, with ONLINE, LIMITED and OFFLINE. ONLINE means that the marker was found. LIMITED means that there was a reply or an unexpected error without the marker. OFFLINE covers what is false today. Because LIMITED and ONLINE together are exactly the old true, isNetworkAvailable becomes a comparison of the verdict with OFFLINE and needs no logic of its own.

An alternative is a separate flag next to lastResult, something like "the last page looked wrong", which a caller reads after isNetworkAvailable returns. I reject that because the two values could come from different probes: a caller could get its true from one and read the flag after another has overwritten it. A single value carried through the Deferred and stored in lastResult keeps the parts together.

Another candidate is the platform's own capability information, since the connectivity callback already receives NetworkCapabilities. But that is the system's opinion, reached by its own checks, while this detector exists to form one from its own requests. Mixing the two would raise the question of which wins when they disagree. The response body already answers the question here, so I stay with it.

The verdict has to travel the whole route, so the type changes in several spots at once: lastResult, the Deferred in currentProbe, the local variable inside the probe, both request helpers and the two catch branches around the four-second waits. Those catches give false today and give OFFLINE afterwards, which isNetworkAvailable turns back into false. A timeout therefore looks the same to existing callers, and a caller of checkReachability sees it as OFFLINE, although the probe may still be running and store something better.

The fallback to the second domain needs some care. Today it runs when `!isOnline && probeUrl == null`, so a first answer that is true without the marker does not trigger it. I translate the condition to `reachability == Reachability.OFFLINE`, which is the same set of cases. It is tempting to try the second domain on LIMITED as well, in the hope of an ONLINE, but that adds up to another 2000 ms connect and 2000 ms read to calls that return promptly today, and could push them past the four-second wait. I leave it out and say so in a comment.

The cached addresses follow the same rule. cachedIp is cleared when the first domain gives nothing, and cachedIp2 when the second gives nothing. With OFFLINE standing in for false, both are cleared in the same cases as before. A LIMITED verdict keeps the address, just as an unverified true does now.

The probe can also be pointed at a page through a system property, and that goes through requestUrl, where any non-blank body counts as online and any exception as offline. I use the same body rule there, so a page with the marker is ONLINE and other text is LIMITED. Someone whose page lacks the word will see LIMITED from the new call, while isNetworkAvailable still says true. Exceptions in requestUrl stay OFFLINE across the board; that differs from requestWithIp, but it is how the two helpers behave today.

Take a body of `<html>Please log in</html>`. Under the present lines contains gives false, isNotBlank gives true, and the caller gets true. Under the new lines classifyBody skips the marker branch, takes the isNotBlank branch and gives LIMITED; isNetworkAvailable compares that with OFFLINE and still returns true. A body containing `Success` is true today and becomes ONLINE, again true through the old call.

An empty body goes the other way. Today contains and isNotBlank are both false, the first domain counts as failed and the second is tried. In classifyBody neither of the first two branches matches, the result is OFFLINE, and the fallback runs just the same. A ConnectException is false now and OFFLINE then, while a FileNotFoundException is true now and LIMITED then.

One limit is worth admitting. The marker test is a case-insensitive search anywhere in the body, so an unrelated page that happens to contain the word "success" would count as ONLINE. I keep that looseness because it is the check already written there, and a tighter match would tie the detector to the exact markup of pages it does not control. The word itself moves into a named constant, so that the rule sits in one place for both helpers.

A test can use the probe property with a small local page, since that path needs no outside network. It should pin three bodies, one with the marker, one with other text and one empty, expecting ONLINE, LIMITED and OFFLINE from checkReachability and true, true and false from isNetworkAvailable. The cached verdict has to be out of the way between the cases, or the second one would probably just see the first one's result. It is also worth asking both functions in quick succession and checking that they agree, since they share one stored verdict. The 404 case in requestWithIp is harder to reach this way and probably needs a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device can actually reach the internet by fetching known test pages over
- * HTTPS, and keeps the verdict for five seconds. When the cached verdict is stale,
- * isNetworkAvailable takes a mutex and either joins the probe already running or starts a new one
- * on the IO dispatcher. That probe tries the first test domain and falls back to the second.
+ * HTTPS, and keeps the verdict for five seconds. The verdict tells the expected test page from any
+ * other answer and from no answer at all; isNetworkAvailable reduces it to a yes or no. When the
+ * cached verdict is stale, checkReachability takes a mutex and either joins the probe already
+ * running or starts a new one on the IO dispatcher. That probe tries the first test domain and
+ * falls back to the second.
  * Resolved addresses are kept in fields, and requests go to the IP while carrying the domain for
  * the Host header and certificate check. registerNetworkCallback zeroes the cache timestamp on any
  * connectivity event, so the next call probes again.
@@ -41,6 +43,33 @@
     private const val TEST_DOMAIN2 = "captive.apple.com"
     private const val TEST_URL_PATH2 = "/hotspot-detect.html"
     /**
+     * Text that the genuine test pages contain; a page without it came from somewhere else.
+     */
+    private const val TEST_PAGE_MARKER = "Success"
+
+    /**
+     * 探测结论，比 isNetworkAvailable 的布尔值更细
+     */
+    enum class Reachability {
+        /**
+         * The test page came back with its expected content.
+         */
+        ONLINE,
+
+        /**
+         * The request was not refused or timed out, but the test page was not seen: another page
+         * was returned, such as the login page of a public hotspot, or the request ended in an
+         * unexpected error.
+         */
+        LIMITED,
+
+        /**
+         * No usable answer: lookup or connection failed, the page was blank, or time ran out.
+         */
+        OFFLINE
+    }
+
+    /**
      * Example: a result stored at t=10000 is reused by calls up to t=14999; at t=15000 the
      * difference is 5000, not less, so a new probe runs.
      */
@@ -50,7 +79,7 @@
 
     private var cachedIp2: String? = null
 
-    private var lastResult = false
+    private var lastResult = Reachability.OFFLINE
     /**
      * Zero marks the cache as empty: for any current wall-clock time, now minus zero exceeds the
      * validity window, which forces a probe; the network callback relies on this.
@@ -61,7 +90,7 @@
      * Holds the in-flight probe so concurrent callers await one Deferred instead of each sending
      * requests; it is set and cleared only under the mutex.
      */
-    private var currentProbe: Deferred<Boolean>? = null
+    private var currentProbe: Deferred<Reachability>? = null
 
     /**
      * 判断网络是否真正可用
@@ -70,7 +99,15 @@
      * 2. 防并发 - 多次调用只执行一次探测
      * 3. 防挂死 - 直接使用 IP，绕过 DNS 解析问题
      */
-    suspend fun isNetworkAvailable(): Boolean {
+    suspend fun isNetworkAvailable(): Boolean = checkReachability() != Reachability.OFFLINE
+
+    /**
+     * 返回详细的探测结论，与 isNetworkAvailable 共用同一份缓存和同一次探测
+     *
+     * Example: behind a hotspot that answers with its own login page this gives LIMITED, while
+     * isNetworkAvailable gives true.
+     */
+    suspend fun checkReachability(): Reachability {
         // 1. 检查缓存
         val now = System.currentTimeMillis()
         if (now - lastResultTime.get() < CACHE_VALIDITY_MS) {
@@ -81,7 +118,7 @@
         mutex.withLock {
             // 如果已有探测在进行，等待它的结果
             currentProbe?.let {
-                // This return leaves isNetworkAvailable with the other caller's result; the wait
+                // This return leaves checkReachability with the other caller's result; the wait
                 // happens while holding the mutex, so later callers queue behind it, and clearing
                 // currentProbe is left to the caller that started the probe.
                 return try {
@@ -89,7 +126,7 @@
                         it.await()
                     }
                 } catch (e: Exception) {
-                    false // 超时或异常，判定为不可用
+                    Reachability.OFFLINE // 超时或异常，判定为不可用
                 }
             }
 
@@ -99,44 +136,46 @@
                 val probeUrl = System.getProperty("a5s.probe.url")
                 // 获取或缓存 IP，避免每次都 DNS
                 val ip = if (probeUrl != null) null else cachedIp ?: resolveIp(TEST_DOMAIN)
-                // requestWithIp itself never returns null; the fallback to false covers a failed
+                // requestWithIp itself never returns null; the fallback to OFFLINE covers a failed
                 // DNS lookup that left ip null.
-                var isOnline = if (probeUrl != null) requestUrl(probeUrl) else ip?.run {
+                var reachability = if (probeUrl != null) requestUrl(probeUrl) else ip?.run {
                     requestWithIp(this, TEST_DOMAIN, 1500, TEST_URL_PATH)
-                } ?: false
-
-                // www.apple.com 不通，则探测备用
-                if (!isOnline && probeUrl == null) {
+                } ?: Reachability.OFFLINE
+
+                // 首个域名判定为 OFFLINE 时，才探测备用
+                // LIMITED does not move on to the second domain: asking again would only make
+                // callers wait longer for an answer that already counts as available.
+                if (reachability == Reachability.OFFLINE && probeUrl == null) {
                     QLog.i(TAG, "requestWithIp failed: $ip - $TEST_DOMAIN ,test next")
                     // Cleared so the next probe resolves the first domain again, in case its
                     // address changed.
                     cachedIp = null
                     val ip2 = cachedIp2 ?: resolveIp(TEST_DOMAIN2)
-                    isOnline = ip2?.run {
+                    reachability = ip2?.run {
                         requestWithIp(this, TEST_DOMAIN2, 2000, TEST_URL_PATH2)
-                    } ?: false
-                    if (!isOnline) cachedIp2 = null
+                    } ?: Reachability.OFFLINE
+                    if (reachability == Reachability.OFFLINE) cachedIp2 = null
                 }
 
                 // 更新缓存
-                lastResult = isOnline
+                lastResult = reachability
                 // The timestamp is taken when the probe ends, so the five-second window starts
                 // after the network work rather than at the call.
                 lastResultTime.set(System.currentTimeMillis())
 
-                isOnline
+                reachability
             }
         }
 
         // 等待探测完成（带4秒超时，防止卡死）
         return try {
-            // A timeout here only makes this caller see false; the probe keeps running in its own
-            // scope and may still store a result.
+            // A timeout here only makes this caller see OFFLINE; the probe keeps running in its
+            // own scope and may still store a result.
             withTimeout(4000) {
                 currentProbe!!.await()
             }
         } catch (e: Exception) {
-            false // 超时或异常，判定为不可用
+            Reachability.OFFLINE // 超时或异常，判定为不可用
         } finally {
             // Cleared even after a timeout, so the next call past the cache window starts a fresh
             // probe instead of awaiting this one.
@@ -199,20 +238,35 @@
     }
 
     /**
-     * Any non-blank body counts as online, and any exception counts as offline.
-     */
-    private fun requestUrl(url: String): Boolean = try {
+     * Judges a fetched page by its text. The marker is looked for anywhere in the body and in any
+     * case; a blank body is no proof of a working connection and counts as OFFLINE.
+     */
+    private fun classifyBody(body: String): Reachability = when {
+        body.contains(TEST_PAGE_MARKER, ignoreCase = true) -> Reachability.ONLINE
+        body.isNotBlank() -> Reachability.LIMITED
+        else -> Reachability.OFFLINE
+    }
+
+    /**
+     * The body is judged like that of the regular test pages, and any exception counts as OFFLINE.
+     */
+    private fun requestUrl(url: String): Reachability = try {
         URL(url).openConnection().run {
             connectTimeout = 1500
             readTimeout = 1500
-            getInputStream().use { it.bufferedReader().readText().isNotBlank() }
+            getInputStream().use { classifyBody(it.bufferedReader().readText()) }
         }
     } catch (e: Exception) {
         QLog.e(TAG, "requestUrl failed: $url : $e")
-        false
-    }
-
-    private fun requestWithIp(ip: String, domain: String, timeoutMs: Int, path: String): Boolean {
+        Reachability.OFFLINE
+    }
+
+    private fun requestWithIp(
+        ip: String,
+        domain: String,
+        timeoutMs: Int,
+        path: String
+    ): Reachability {
         try {
             // 处理 IPv6 格式
             val urlHost = if (ip.contains(":")) "[$ip]" else ip
@@ -233,27 +287,25 @@
             }
 
             // 发送请求
-            val success = conn.inputStream.use { stream ->
+            return conn.inputStream.use { stream ->
                 val response = stream.bufferedReader().readText()
                 conn.disconnect()
                 // 检查成功标志
-                response.contains("Success", ignoreCase = true) || response.isNotBlank()
-            }
-
-            return success
+                classifyBody(response)
+            }
         } catch (e: Exception) {
-            // 连接类异常判定为不可用，其他异常视为网络可达
+            // 连接类异常判定为不可用，其他异常视为网络可达但未经确认
             return when (e) {
                 is SocketTimeoutException,
                 is ConnectException,
                 is SocketException,
                 is SSLHandshakeException -> {
                     QLog.e(TAG, "requestWithIp failed: $domain : $ip : $e")
-                    false
+                    Reachability.OFFLINE
                 }
                 else -> {
                     QLog.i(TAG, "requestWithIp waring: $domain : $ip : $e")
-                    true
+                    Reachability.LIMITED
                 }
             }
         }
